A withdrawal record hands out its account and name as one joined text, its submit time as one text and its amount as text. Screens therefore have to cut and parse these themselves, and nothing offers a total over several withdrawals. Let the record itself give the account, the name, the day, the clock time, the numeric amount and a total for a group of records. A missing text part should read as empty. An unreadable amount, or a total containing one, should read as no value, never zero. Existing accessors, stored texts and bean properties must stay as they are.

The record holds everything as text and offers nothing beyond that text. The comment on accountAndName says the class never splits the combined string, the one on drawMoney says that summing or comparing needs the caller to parse it, and the one on drawSubmitTime says no format is parsed here. These are accurate statements of a gap: the class knows that three of its fields carry more than a plain label, and leaves the knowledge of how to read them to whoever calls it.

That cost is already being paid. The withdrawal detail screen splits the combined account text at a slash and takes the first piece, and the handler for the latest withdrawal splits the submit time at a space and takes the first piece. So the slash and the space are conventions of this record that live in screen code, and each new screen would have to learn them again.

I want the record to own those conventions. Two private constants name the separators, and four small methods read the halves: accountNo and accountHolder for the combined text, submitDay and submitClock for the time. Next to them moneyValue gives the amount as a number, and totalMoney sums it over several records. The fields stay exactly as they are, and every answer is worked out from the current text when asked.

The obvious alternative is to split in the setters and keep the pieces in fields of their own. I reject that. Instance fields would join the serialized form, and a mapper that fills fields directly, which is probably how such a record arrives, would bypass the setters and leave the pieces empty. Working from the stored text has no such second state to fall out of step, and the work is a single indexOf and substring.

The names deserve a thought, since a get prefix would be the habit here. A method called getAccountNo would make accountNo a bean property, and a library that writes objects through their getters would start to emit it. I do not know whether anything in the program does so, and it is cheap to rule out. Plain names such as accountNo and submitDay keep the set of properties as it is, and the header comment says why they look different.

For the account half I need the same result as the existing split on every text that works today. Take "6222001/Holder". Today the record only returns that whole string, and splitting it at the slash yields "6222001" as the first piece. With the new methods accountNo gives "6222001" and accountHolder gives "Holder". A text without a slash gives the whole text as the account, again as the split does, and an empty string as the name.

There is one input where cutting at the first index is better than splitting. Java's split drops trailing empty pieces, so a text that is only "/" yields an empty array, and asking for its first element throws. Using indexOf gives an empty account and an empty name instead. When there are several slashes, the name keeps everything after the first one, because I would rather return too much of a name than silently lose its end.

The submit time follows the same pattern with a space. "2016-05-01 10:20:30" gives "2016-05-01" as the day and "10:20:30" as the clock time. I deliberately do not turn it into a Date. Nothing in the class states the format, and a parser with a guessed pattern would reject or misread times that a simple cut handles well. If the text has no space, the day is the whole text and the clock time is empty, and the comments say so.

A null text reads as an empty string in all four of these methods. The plain getters still return null for an unset field, so a caller that must tell unset from empty can ask them. For a part that goes straight onto a screen, an empty string is the more useful answer, and it agrees with what an empty text gives.

The amount needs a different rule. An empty string is a harmless absent label, but zero is a real amount, and showing or summing zero for an amount nobody could read would be wrong in a way that is hard to notice. So moneyValue returns null when the text is null, empty or not a number. I use BigDecimal rather than double because these are sums of money and binary rounding has no place in them. Surrounding blanks are trimmed, since the BigDecimal constructor refuses them.

Take "100.00" and "50.5" on two records. At present the class gives back just those two strings, and anyone wanting the sum has to parse both. With the new methods moneyValue gives 100.00 and 50.5, and totalMoney over the pair gives 150.50. An amount such as "1,200.00" gives null, because I will not guess whether a comma groups thousands or marks decimals. If the server turns out to send grouped amounts, that is a decision to take openly later.

totalMoney has to choose what one unreadable amount means for the whole. Skipping it would produce a figure that looks complete and is too small, so the total is null as soon as any amount is. An empty group gives zero, because the sum of no withdrawals is truly nothing. It takes any Iterable of records, so the list the program already passes around fits without conversion. It does not filter by drawStatus: that field is free-form text, and which withdrawals belong in a total is for the caller to decide.

One side effect concerns serialization. The header comment speaks of Serializable without extra handling, and I take that to mean no declared serialVersionUID, so Java derives the number from the class shape, public methods included. The derived number will therefore change. This is harmless for objects passed between screens of one running app. If records are written to disk with Java serialization and read back after an update, it would matter, and that still has to be checked.

Tests should pin the cuts for a normal text, a text without a separator, a lone separator, several separators and null. For the amount they should cover a plain number, blanks around it, an empty text and a grouped one, the last two giving null. For the total they should cover an empty list, two readable amounts and a mix with one unreadable. A last check should confirm that getAccountAndName, getDrawMoney and getDrawSubmitTime still return exactly the text that was set after the new methods have been called.

@@ -2,15 +2,29 @@
  * Holds one withdrawal record: account and name text, abstract, account group, bank branch and id,
  * flow, amount, status, submit time, home city, menberNo, holder name and phone number. Every
  * field is a String behind a plain getter and setter, so all values, the amount included, pass in
- * and out as text with no parsing. The object is Serializable without extra handling.
+ * and out as text with no parsing. Beside them, methods without a get prefix read the two parts of
+ * the combined account text, the day and clock time of the submit time, and the amount as a number.
+ * They work from the stored text on each call and add no property to the bean. The object is
+ * Serializable without extra handling.
  */
 package com.zalnetia.weile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductDrawMoney implements Serializable{
     /**
-     * One combined string; this class never splits it into separate parts.
+     * Stands between the account and the name in the combined account text.
+     */
+    private static final String ACCOUNT_SEPARATOR = "/";
+    /**
+     * Stands between the day and the clock time in the submit time.
+     */
+    private static final String TIME_SEPARATOR = " ";
+
+    /**
+     * One combined string, account first. It is stored whole; accountNo and accountHolder read
+     * its two parts.
      */
     private String accountAndName;
     private String drawAbstract;
@@ -19,8 +33,8 @@
     private String drawBankId;
     private String drawFlow;
     /**
-     * The amount is text, so summing or comparing needs the caller to parse it. Null or empty
-     * values pass through unchanged.
+     * The amount is kept as text, and null or empty values pass through unchanged. moneyValue
+     * reads it as a number and totalMoney sums it over several records.
      */
     private String drawMoney;
     /**
@@ -28,7 +42,8 @@
      */
     private String drawStatus;
     /**
-     * The time is kept as text, with no format parsed or checked here.
+     * The time is kept as text, and its format is not checked here. submitDay and submitClock
+     * only cut it at the first space.
      */
     private String drawSubmitTime;
     private String homeCityName;
@@ -43,6 +58,22 @@
         return accountAndName;
     }
 
+    /**
+     * The account: the combined text before its first slash. Without a slash this is the whole
+     * text, and for a null text it is an empty string.
+     */
+    public String accountNo() {
+        return textBefore(accountAndName, ACCOUNT_SEPARATOR);
+    }
+
+    /**
+     * The name: the combined text after its first slash, further slashes included. Without a
+     * slash, or for a null text, this is an empty string.
+     */
+    public String accountHolder() {
+        return textAfter(accountAndName, ACCOUNT_SEPARATOR);
+    }
+
     public String getDrawAbstract() {
         return drawAbstract;
     }
@@ -67,6 +98,21 @@
         return drawMoney;
     }
 
+    /**
+     * The amount as a number, or null when the text is null, empty or not a number. It is null
+     * rather than zero so that an unreadable amount is not taken for a withdrawal of nothing.
+     */
+    public BigDecimal moneyValue() {
+        if (drawMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(drawMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDrawStatus() {
         return drawStatus;
     }
@@ -75,6 +121,22 @@
         return drawSubmitTime;
     }
 
+    /**
+     * The day: the submit time before its first space. Without a space this is the whole text,
+     * and for a null text it is an empty string.
+     */
+    public String submitDay() {
+        return textBefore(drawSubmitTime, TIME_SEPARATOR);
+    }
+
+    /**
+     * The clock time: the submit time after its first space. Without a space, or for a null
+     * text, this is an empty string.
+     */
+    public String submitClock() {
+        return textAfter(drawSubmitTime, TIME_SEPARATOR);
+    }
+
     public String getHomeCityName() {
         return homeCityName;
     }
@@ -91,6 +153,38 @@
         return phoneNum;
     }
 
+    /**
+     * The sum of the amounts of the given records, zero when there are none. It is null when any
+     * amount cannot be read, so that a partial sum never passes for the whole.
+     */
+    public static BigDecimal totalMoney(Iterable<ProductDrawMoney> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductDrawMoney item : items) {
+            BigDecimal money = item.moneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    private static String textBefore(String text, String separator) {
+        if (text == null) {
+            return "";
+        }
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    private static String textAfter(String text, String separator) {
+        if (text == null) {
+            return "";
+        }
+        int index = text.indexOf(separator);
+        return index < 0 ? "" : text.substring(index + separator.length());
+    }
+
     public void setAccountAndName(String accountAndName) {
         this.accountAndName = accountAndName;
     }
